Code that scores sequences against a ZERO_PSSM matrix has to know which column holds the weight for each base, and today the only place those names exist is as bare string literals inside the table description. Every reader has to repeat "A", "C", "G" and "T" itself and map a sequence character to a column by hand, so a lower-case base or a typo silently reads the wrong column. The table description should offer the nucleotide column names and a character-to-column lookup. The lookup should accept lower case and reject anything that is not A, C, G or T.

ZeroPSSM describes the ZERO_PSSM table to its superclass. The static GetAtt builds a two-dimensional Object array, one column per attribute, and sets the name, type, key flags and index flag of each. The first three columns, MATRIX_REF_NO, TECHNIQUE_ID and POSITION, are RelInt keys. The last four are RelDouble columns named "A", "C", "G" and "T". Those four names are written as literals straight into att[ATTR_NAME][i], and nothing in the class exposes them. The only public statics are no_attributes and table_name.

The gap is in how a row gets used. A position weight matrix is read by walking a sequence and picking, for each character, the weight in the matching column. The class knows which column belongs to which base, but it does not say so. Any caller has to hardcode the same four strings and write its own char-to-column mapping. That repeats knowledge the schema already has. It also leaves each caller to decide what to do with 'a' versus 'A', or with an 'N' from a masked region. A mapping that only handles upper case quietly misses soft-masked sequence, and one that falls through to some default column gives a score that looks plausible but is wrong.

I want the schema class itself to be the one place that names these columns. Four public constants, COLUMN_A through COLUMN_T, hold exactly the strings used today. The four ATTR_NAME assignments in GetAtt then refer to those constants instead of literals. The table definition and the lookup cannot drift apart, because both read the same values. The stored column names do not change: COLUMN_A is still "A", and so on. Whatever the superclass does with ATTR_NAME, whether building SQL or mapping result sets, sees identical strings, and ZeroPSSMTuple, which probably reads rows by these names, keeps working.

On top of the constants I add a static lookup that takes a char, upper-cases it with Character.toUpperCase, and switches to the matching constant. Any other character throws IllegalArgumentException with a message that names table_name and the offending base. A wrong base then fails loudly at the point of lookup instead of turning into a null column name or a wrong weight further on. I considered returning null for unknown bases, but callers would then need their own null check, and forgetting it only moves the failure somewhere less obvious. I also considered mapping U to T, but that is a policy choice about RNA input that belongs to the caller, so the lookup stays strict.

Callers that want to iterate all four weights in a row also benefit from a fixed, ordered list. I keep a private array in A, C, G, T order, which matches the declaration order in GetAtt. A public accessor returns a clone of it, so no caller can reorder or overwrite the shared array. I use an explicit cast on clone() because the rest of the file is written in an older style, such as new Boolean(true), and the cast compiles everywhere.

Some things I leave alone. no_attributes stays 7, since the number of columns does not change. The key columns keep their literals, because this task is about base lookup and not about the keys. HAS_INDEX and the foreign key settings stay as they are, since changing them would alter the schema that existing databases rely on. The constructor signature is untouched, so the SchemaManager that builds the table with new ZeroPSSM(this) compiles and behaves exactly as today.

Some examples. Today there is no way to ask the class which column holds the weight for 'g', and a caller has to type "G" itself. With the new lookup, 'g' and 'G' both give "G", and 'T' gives "T". 'N' throws IllegalArgumentException with the message "No ZERO_PSSM column for base 'N'". The column list accessor returns {"A", "C", "G", "T"}, and changing an element of the returned array leaves the next call's result unchanged.

A test should check several things. Each of the eight upper- and lower-case bases maps to the expected name. Characters such as 'N', 'U', '-' and a space throw. The array from the accessor equals the four names in order and is a fresh copy each time. The names in the attribute array passed to the superclass at indices 3 to 6 still equal the constants, which guards against the schema and the lookup drifting apart.

@@ -22,8 +22,44 @@
 		public static final int no_attributes = 7;
 		public static final String table_name = "ZERO_PSSM";
 
+		/**
+		 * Names of the four nucleotide weight columns. GetAtt uses these for the ATTR_NAME of
+		 * the last four columns, so lookups by base always match the table definition.
+		 */
+		public static final String COLUMN_A = "A";
+		public static final String COLUMN_C = "C";
+		public static final String COLUMN_G = "G";
+		public static final String COLUMN_T = "T";
+		private static final String[] NUCLEOTIDE_COLUMNS = {COLUMN_A, COLUMN_C, COLUMN_G, COLUMN_T};
+
 		public ZeroPSSM(SchemaManager sm) throws EntityException {
 			super(sm,no_attributes,table_name,GetAtt());
+		}
+
+		/**
+		 * Returns the name of the column holding the weight for the given base. Lower-case
+		 * bases are accepted; any character other than A, C, G or T is rejected.
+		 */
+		public static String getNucleotideColumn(char base) {
+			switch (Character.toUpperCase(base)) {
+				case 'A':
+					return COLUMN_A;
+				case 'C':
+					return COLUMN_C;
+				case 'G':
+					return COLUMN_G;
+				case 'T':
+					return COLUMN_T;
+				default:
+					throw new IllegalArgumentException("No " + table_name + " column for base '" + base + "'");
+			}
+		}
+
+		/**
+		 * Returns a copy of the nucleotide column names in declaration order (A, C, G, T).
+		 */
+		public static String[] getNucleotideColumns() {
+			return (String[]) NUCLEOTIDE_COLUMNS.clone();
 		}
 
 		/**
@@ -69,7 +105,7 @@
             att[HAS_INDEX][i] = "n";
 
             i++;
-            att[ATTR_NAME][i] = "A";
+            att[ATTR_NAME][i] = COLUMN_A;
             att[ATTR_TYPE][i] = new RelDouble();
             att[IS_PRIMARY_KEY][i] = new Boolean(false);
             att[IS_FOREIGN_KEY][i] = new Boolean(false);
@@ -79,7 +115,7 @@
             att[HAS_INDEX][i] = "n";
 
             i++;
-            att[ATTR_NAME][i] = "C";
+            att[ATTR_NAME][i] = COLUMN_C;
             att[ATTR_TYPE][i] = new RelDouble();
             att[IS_PRIMARY_KEY][i] = new Boolean(false);
             att[IS_FOREIGN_KEY][i] = new Boolean(false);
@@ -89,7 +125,7 @@
             att[HAS_INDEX][i] = "n";
 
             i++;
-            att[ATTR_NAME][i] = "G";
+            att[ATTR_NAME][i] = COLUMN_G;
             att[ATTR_TYPE][i] = new RelDouble();
             att[IS_PRIMARY_KEY][i] = new Boolean(false);
             att[IS_FOREIGN_KEY][i] = new Boolean(false);
@@ -99,7 +135,7 @@
             att[HAS_INDEX][i] = "n";
 
             i++;
-            att[ATTR_NAME][i] = "T";
+            att[ATTR_NAME][i] = COLUMN_T;
             att[ATTR_TYPE][i] = new RelDouble();
             att[IS_PRIMARY_KEY][i] = new Boolean(false);
             att[IS_FOREIGN_KEY][i] = new Boolean(false);
